The Actor tests each exercise only one side of the behaviour they cover. The spawn test shows that a record with flag 0x2000 is held back, but never that it gets built once the flag clears. The unlink test only moves an actor to the front of the draw list. The setState test only runs with the mirror flag set. The key test never releases a key.

A regression on any of these opposite paths would pass unnoticed. The suite should pin down each of them against the same hand-built level. No existing check should be loosened.

The fixture gives five kind-0 records: ids 5, 9 and 7 in view, 11 far out at x 5000, and 12 at x 120 carrying flag 0x2000. The first spawn test runs the spawn pass twice. It shows that three records plus the default camera end up in the cache table, and that 11 and 12 are absent. For 12, that is all the suite says about the flag: it holds a record back. Nothing checks that clearing the flag lets the record through on a later pass. That is the half a game actually depends on, because a held-back record that can never appear would be a silent bug.

The list test has a similar blind spot. It lowers 5's depth to 0 and unlinks it, and it checks that 5 reappears at the head of the draw list. That only proves reinsertion works when the actor moves forward, to the very front. It does not show an actor moving backward into the middle of its peers. That is the harder case for a sorted linked list, because the insertion point is neither end and both neighbours' links have to be rewritten.

The setState test sets flag 1 before its lookup and checks that velX comes out as -9000 from a table value of 9000. With only the mirrored case covered, a bug that always negated the x speed would pass just as well. The test also only matches the second table entry, at baseIndex 7. A lookup that skipped the first entry, or started its scan at the wrong offset, could still find entry two.

The logic test presses key 7 and reads the flags twice, once plain and once with flag 2048. It already shows that keyDown goes false on the second pass when the reading is flipped. Nothing shows what happens when the key is let go with no flip.

My plan is to add one test per gap, and to share two small pieces of setup so the new tests do not duplicate what the existing ones build inline. The first shared piece is the walk over list 1. It currently sits inside the list test as a loop that concatenates ids and asserts that each successor's prev points back. I want the new spawn test to read list 1 as well, so that loop becomes a helper next to drawList, called activeList. It keeps the prev-link assertion inside the loop, so the list test checks exactly what it checked before. The second shared piece is the hand-built state actor: kind 99, record 3, and the two-entry attribute table. The existing setState test builds it inline, and a new test needs the identical table. It moves into a stateActor helper, and the existing test calls the helper and then sets flag 1 itself. The comment describing the seven-int entry layout moves with the table.

For the spawn gap, the new test runs the pass once and confirms 12 is missing. It then writes 0 into slot 4 of entities[4], which the record comment names as the flags slot, and runs the pass again. Since a record already built is not built again, the table should grow from 4 to exactly 5. The new actor's posX should be 120 << 8, which is 30720, following the same fixed-point rule the first test shows for x 200. Its data should be the very array in entities[4], and findItem(12, false) should no longer be null.

The new spawn test also checks where 12 lands in both lists, using only the ordering rules the existing tests already state. List 1 orders by depth2 and then id, with every kind-0 actor at 50 and the camera at 90. So 12 goes after 9 and before 1000, giving "5 7 9 12 1000 ". The draw list orders by depth, and ties are settled by id rather than by entities order, which is what "7 leads although 9 comes first" shows. Ids 7, 9 and 12 all sit at depth 10 and 5 at 30, so the draw list should read "7 9 12 5 1000 ". Because drawList asserts every link against the previous actor, this also checks that the late insertion kept the back links whole.

For the backward move, the new test spawns the level, sets 7's depth to 20 and unlinks it. Under the present order "7 9 5 1000 ", 7 sits first. At depth 20 it belongs between 9 at 10 and 5 at 30, so the draw list should become "9 7 5 1000 ". This is a middle insertion, and drawList's link assertions cover the rewritten neighbours. I am deliberately not asserting list 1 after this unlink. The existing test only establishes what unlink does to the draw list, and I do not want a check that rests on a guess about depth2.

For setState, the new test takes a fresh stateActor without flag 1 and asks for (0x20000, 4). velX must now be +9000 and velY -2048, which shows the sign of the earlier -9000 really comes from the flag. Then it asks for (0x10000, 2), whose key matches the first entry. The expected values are stateFlags 0x10000, state 2, baseIndex 0, nextState 0x10003, delayTimer 400 and velX 5000, all read straight from the first seven ints of the table. I leave the -86065491 columns alone. The table uses that value in frame and y-speed positions, and nothing in the file says what setState does with it, so I do not assert velY for that entry.

For the keys, the new test holds key 7, runs the logic pass and confirms keyDown. It then clears keyState[7], runs the pass again, and expects both keyDown and keyB to be false. The existing test already shows the flags are recomputed on each pass, since keyDown drops when flag 2048 flips the reading. The new test pins down that a plain release clears them too. I do not assert anything about canDuck or canTurn after the release, because nothing in the file tells me whether those reset on their own. Like the existing test, it sets GameCanvas.keyState back to null at the end so later tests start clean.

Everything the new tests call is already used in the same way by the existing tests: updateSpawns, findItem, unlink, setState, setFlag, updateLogic, playerAndNoKeys, the GameScreen statics, and the public fields depth, posX, velX, velY, stateFlags, state, baseIndex, nextState and delayTimer. No import is needed. level() still resets every static before each test, so the new cases depend on nothing from the others. The one in-place mutation, of entities[4], happens on arrays that level() rebuilds.

The existing assertions all stay. The list test still compares list 1 to "5 7 9 1000 " and still checks every prev link, now through the helper. The setState test still sets flag 1 and checks the same twelve values. The header comment still holds: each test uses the same statics and reads results through findItem, the two lists and the public fields.

@@ -74,15 +74,28 @@
 	}
 
 	@Test
+	public void spawnPassBuildsAHeldBackRecordOnceItsFlagClears() {
+		Actor.updateSpawns();
+		assertNull(Actor.findItem(12, false));
+		GameScreen.entities[4][4] = 0;	// flag 0x2000 cleared
+		Actor.updateSpawns();
+		// Only 12 is new: the records built on the first pass are not built again.
+		assertEquals(5, GameScreen.cacheTable.size());
+		Actor a = Actor.findItem(12, false);
+		assertNotNull(a);
+		assertEquals(120 << 8, a.posX);
+		assertSame(GameScreen.entities[4], a.data);
+		// 12 joins both lists by the same rules as the others: after 9 by id in list 1, and
+		// among the depth 10 actors, again after 9 by id, in the draw list.
+		assertEquals("5 7 9 12 1000 ", activeList());
+		assertEquals("7 9 12 5 1000 ", drawList());
+	}
+
+	@Test
 	public void bothListsKeepTheirOrderAndUnlinkReinserts() {
 		Actor.updateSpawns();
 		// list 1 by depth2 then id: kind 0 at 50, the camera at 90
-		String one = "";
-		for (Actor a = Actor.activeHead; a != null; a = a.nextActive) {
-			one += a.id + " ";
-			assertTrue(a.nextActive == null || a.nextActive.prev == a);
-		}
-		assertEquals("5 7 9 1000 ", one);
+		assertEquals("5 7 9 1000 ", activeList());
 		// 7 and 9, both at depth 10, come before 5 at 30; 7 leads although 9 comes first in
 		// entities.
 		assertEquals("7 9 5 1000 ", drawList());
@@ -91,6 +104,25 @@
 		// With its depth now 0, unlink puts 5 back in the draw list ahead of 7 and 9.
 		Actor.unlink(five);
 		assertEquals("5 7 9 1000 ", drawList());
+	}
+
+	@Test
+	public void unlinkMovesADeeperActorBehindItsPeers() {
+		Actor.updateSpawns();
+		Actor seven = Actor.findItem(7, false);
+		seven.depth = 20;
+		// At depth 20, 7 belongs between 9 at 10 and 5 at 30, not at either end of the list.
+		Actor.unlink(seven);
+		assertEquals("9 7 5 1000 ", drawList());
+	}
+
+	static String activeList() {
+		String s = "";
+		for (Actor a = Actor.activeHead; a != null; a = a.nextActive) {
+			s += a.id + " ";
+			assertTrue(a.nextActive == null || a.nextActive.prev == a);
+		}
+		return s;
 	}
 
 	static String drawList() {
@@ -104,8 +136,8 @@
 		return s;
 	}
 
-	@Test
-	public void setStateTakesTheMatchingEntryOfTheStateTable() {
+	/** An actor of kind 99 with a two-entry state table and no flags set. */
+	static Actor stateActor() {
 		Actor a = new Actor();
 		a.kind = 99;
 		a.data = record(3, 0, 0, 0);
@@ -113,6 +145,12 @@
 		a.attributes = new int[] {
 				0x10000 | 2, 0x10003, -86065491, 400, 5000, -86065491, 0,
 				0x20000 | 4, 0x10002, -86065491, 700, 9000, -2048, 0};
+		return a;
+	}
+
+	@Test
+	public void setStateTakesTheMatchingEntryOfTheStateTable() {
+		Actor a = stateActor();
 		a.setFlag(1);
 		assertTrue(a.setState(0x20000, 4, 0));
 		assertEquals(0x20000, a.stateFlags);
@@ -131,6 +169,22 @@
 	}
 
 	@Test
+	public void setStateKeepsTheSpeedSignWithoutFlagOne() {
+		Actor a = stateActor();
+		assertTrue(a.setState(0x20000, 4, 0));
+		assertEquals(9000, a.velX);	// not mirrored: flag 1 is clear
+		assertEquals(-2048, a.velY);
+		// The first entry is found as well, at baseIndex 0, with its own link and delay.
+		assertTrue(a.setState(0x10000, 2, 0));
+		assertEquals(0x10000, a.stateFlags);
+		assertEquals(2, a.state);
+		assertEquals(0, a.baseIndex);
+		assertEquals(0x10003, a.nextState);
+		assertEquals(400, a.delayTimer);
+		assertEquals(5000, a.velX);
+	}
+
+	@Test
 	public void logicPassReadsKeysAndSwapsThemUpsideDown() {
 		playerAndNoKeys();
 		GameCanvas.keyState[7] = 1;	// key 1: up-left
@@ -143,6 +197,19 @@
 		Actor.updateLogic();
 		assertTrue(Actor.keyB && Actor.canTurn);
 		assertFalse(Actor.keyDown);
+		GameCanvas.keyState = null;
+	}
+
+	@Test
+	public void logicPassForgetsAKeyOnceItIsReleased() {
+		playerAndNoKeys();
+		GameCanvas.keyState[7] = 1;
+		Actor.updateLogic();
+		assertTrue(Actor.keyDown);
+		GameCanvas.keyState[7] = 0;
+		Actor.updateLogic();
+		// Each pass reads the keys afresh, so nothing of the last press is left.
+		assertFalse(Actor.keyDown || Actor.keyB);
 		GameCanvas.keyState = null;
 	}
 
